When a video download fails, the dialog's error panel ignores the back button, so a user who does not want to retry has no ordinary way to leave. Let back close the dialog from that panel. Back must stay blocked while a download is running, and taps outside must still not close the error panel.

Both startDownload and showError call setCancelable(false), so a back press does nothing in either state. While downloading that is deliberate: the comment there names the cancel view as the way out. After a failure that reason is gone. showError hides downloadingLayout, and the cancel view probably sits inside it, so the user is most likely left with retry alone. Someone with no network then has to retry and tap cancel before the new attempt fails, or leave the app.

The obvious fix is to pass true to setCancelable in showError. I decide against it because on Android that flag also governs touches outside the window, so depending on the theme a stray tap could throw away the error panel. Overriding onBackPressed limits the change to the back button. The flag stays false in showError, and the override checks whether errorLayout is visible. In that case it calls dismissIfShowing, otherwise it defers to the platform's handling, which respects the flag as it does now.

Take a failure followed by back. Today the flag is false, so the dialog stays up; with the override errorLayout is VISIBLE and the dialog closes. Take back during a running transfer: startDownload has set errorLayout to GONE, so the call goes to super, the flag is false and nothing happens, as today. If the user retries first, startDownload hides the error panel again, so back is blocked again for the new attempt without any extra state to reset. The presenter already calls showError and dismissIfShowing, and neither signature changes.

Closing this way is a dismiss rather than a cancel, so a cancel listener would not fire; whether anyone sets one still has to be checked. The comment in startDownload needs to mention the new exit after an error. A test should pin down that back closes the dialog after showError, that it does not after startDownload for a file not yet saved, and that an outside tap leaves the error panel open.

@@ -120,7 +120,8 @@
 
         showIfNeeded();
         // Back presses cannot close the dialog while downloading; the cancel view is the way out
-        // until showShareList makes it cancelable again.
+        // until showError allows back through onBackPressed, or showShareList makes the dialog
+        // cancelable again.
         setCancelable(false);
         downloadingLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
@@ -146,7 +147,22 @@
         }
     }
 
+    /**
+     * Back closes the dialog while the error panel is up, so a failed download can be abandoned
+     * without retrying. In the other states the cancelable flag decides, as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            dismissIfShowing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void showError() {
+        // Stays non-cancelable so that a tap outside cannot discard the error; back is handled in
+        // onBackPressed.
         setCancelable(false);
         downloadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
